Reading a game's goods list from the credit store cache currently changes what the cache reports about that game. Once `get` has been called for a game nobody has stored goods for, `containsKey` answers true, although nothing was ever loaded. Code asking whether a game's goods are cached can then take an empty page for a loaded one.

A lookup alone should not make a game count as present. A game should count once a list has been added for it, even an empty one, or while the list handed out by `get` holds goods. Callers must still share that same list.

The trouble sits between two methods that both look like plain queries. On a miss, `get` creates an empty `ArrayList`, passes it to `add` and returns it. `containsKey` then asks only whether the map holds the key. So the first read of an unknown game flips the answer of `containsKey` from false to true, and it stays true until the cache is cleared. The comment on `get` even states this as a consequence, but it makes `containsKey` useless for the question its name asks.

With a concrete key, take game id 7, which becomes `7CreditGoods`. On a fresh cache `containsKey("7CreditGoods")` is false. After `get("7CreditGoods")` returns an empty list, the same question gives true, although no goods have arrived. With the new lines the second answer is still false, because the key is recorded as one that only a lookup has created, and its list is empty.

The obvious shortcut is to stop storing anything on a miss and return a throwaway list. I reject that because the stored list is useful: `CreditPerGameFragment` assigns the result of `get` to its `mCreditGoodInfos` field, and it probably fills that list as goods come in. If the list were not in the map, those goods would never reach the cache, and a second `get` for the same game would return a different object. The storing has to stay; only its meaning for `containsKey` has to change.

Another tempting route is to have `containsKey` answer true only for a non-empty list. That is shorter, but it loses a real distinction. A caller may add an empty list on purpose, because a game was loaded and has no goods. Today that game counts as present, and it should go on doing so. An empty list from `add` and an empty list made by `get` look the same in the map, so the difference has to be remembered separately.

I therefore keep a small set, `mPlaceholderKeys`, of the keys whose list exists only because `get` missed. `containsKey` looks there first. For a marked key the answer depends on whether its list holds anything; for every other key it is the plain map check, as before. The answer is computed without altering either collection, so asking twice in a row cannot change it.

The case of a list filled by its holder follows from that. Suppose `get("7CreditGoods")` hands out the list and the holder puts one good into it. Under the present lines `containsKey` is true, and under the new ones it is true as well, since the marked list is no longer empty. If the holder later empties that list, the new answer goes back to false where today it stays true. I think that is right: with no goods in it and no `add` for the key, there is nothing cached to speak of. I prefer this to unmarking the key on first sight of a good, because then the answer would depend on whether someone happened to ask at the right moment.

`add` has to lift the mark, since an explicit list settles the matter. For example, `get("7CreditGoods")` followed by `add("7CreditGoods", emptyList)` must end with `containsKey` true. That also means `get` can no longer hand its fresh list to `add`, or the two roles would blur again, so it puts the list into the map directly. The stored value is the same one as before.

There is a corner with null. `add` accepts a null list without complaint, and `containsKey` is true afterwards because the map holds the key. A following `get` sees null and replaces it with a new empty list. If I marked every key on that path, this read would turn true into false, which is the same kind of defect in the other direction. So `get` marks a key only if the map did not know it at all, and a key that was added with null stays present throughout.

`clear` must empty the set together with the map. This is more than tidiness: `containsKey` reads the list of a marked key straight from the map, so a mark that outlived its list would end in a null dereference. With both emptied, every marked key has a non-null list behind it, because `get` stores the list before marking and `add` removes the mark before storing whatever it is given.

As for callers, the signatures and the objects returned by `get` do not change, so the fragment still receives the shared list. `CreditCashGoodActivity` goes through the cache for a replacement and keeps a boolean result. If a lookup by good id consults `containsKey` first, a marked empty list is now passed over instead of being walked, and an empty list has no match either way. Any other code that relies on `containsKey` turning true after a mere `get` should still be checked, though it would be relying on the defect.

A test should pin the sequence rather than single calls: false before and after a missed `get`, the same list instance from two calls to `get`, true once a good is put into that list and false when it is emptied again. It should also cover an added empty list, an added null list both before and after `get`, and a `clear` after a missed `get`, which must leave `containsKey` answering false without an exception. The comments on the class and on `get` need to tell the new story too, since the present wording promises that any `get` makes the key present.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of goods lists per game, lazily created by getInstance and shared by
  * every caller of it. Lists are keyed by string; int game ids become keys through getKey, and the
- * lookups by good id search a single game's list.
+ * lookups by good id search a single game's list. A list that exists only because a lookup missed
+ * is shared like any other, but its game does not count as present while that list is empty.
  */
 package com.dh.m3g.tjl.creditstore.activity;
 
@@ -11,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CreditGameFragmentGoodCache {
     private static CreditGameFragmentGoodCache mCreditGameFragmentGoodCache;
     private HashMap<String, List<CreditGoodInfo>> mCreditGoodMapCache = new HashMap<String, List<CreditGoodInfo>>();
+    /**
+     * Keys whose list was created by a missed get and never set through add. Each of them has a
+     * non-null list in mCreditGoodMapCache.
+     */
+    private HashSet<String> mPlaceholderKeys = new HashSet<String>();
 
     public static CreditGameFragmentGoodCache getInstance() {
         if (mCreditGameFragmentGoodCache == null) {
@@ -25,22 +32,32 @@
     }
 
     public void clear() {
+        mPlaceholderKeys.clear();
         mCreditGoodMapCache.clear();
     }
 
+    /**
+     * Stores the list for the key, which counts as present from then on, even if the list is empty.
+     */
     public void add(String gameId, List<CreditGoodInfo> goodlist) {
+        mPlaceholderKeys.remove(gameId);
         mCreditGoodMapCache.put(gameId, goodlist);
     }
 
     /**
-     * A miss stores and returns a new empty list, so after any get the key counts as present, and
-     * later additions to the returned list stay cached.
+     * A miss stores and returns a new empty list, so later additions to the returned list stay
+     * cached. The miss alone does not make the key count as present, see containsKey.
      */
     public List<CreditGoodInfo> get(String gameId) {
         List<CreditGoodInfo> list = mCreditGoodMapCache.get(gameId);
         if (list == null) {
+            // A key that was added with a null list is already present and must stay so.
+            boolean isUnknownKey = !mCreditGoodMapCache.containsKey(gameId);
             list = new ArrayList<CreditGoodInfo>();
-            add(gameId, list);
+            mCreditGoodMapCache.put(gameId, list);
+            if (isUnknownKey) {
+                mPlaceholderKeys.add(gameId);
+            }
         }
         return list;
     }
@@ -56,7 +73,14 @@
         return gameId + "CreditGoods";
     }
 
+    /**
+     * Returns true if a list was added for the key, or if the list that a missed get created for
+     * it holds at least one good by now.
+     */
     public boolean containsKey(String gameId) {
+        if (mPlaceholderKeys.contains(gameId)) {
+            return !mCreditGoodMapCache.get(gameId).isEmpty();
+        }
         return mCreditGoodMapCache.containsKey(gameId);
     }
 
